Goods stock in the category model is only available as the raw text the server sends. Any screen that needs a quantity or an "in stock" check has to parse that text itself, and the obvious parse throws on blank, padded or non-numeric values, which would crash the category list. The model should offer a stock reading that always gives a usable whole number: bad text counts as out of stock. It should also offer, for a category, the goods that are actually available, even when no goods list has been set.

The class is a holder for one category and the goods listed under it. Every field is stored exactly as given. The field comment on goods_stock already admits the weak spot: the value is a String, so arithmetic on stock needs parsing, and that parsing throws NumberFormatException for non-numeric text. Nothing in the class does this parsing. Each caller that wants a quantity, or wants to hide sold-out goods, has to write its own parse. Most will probably reach for Integer.parseInt and forget the failure cases.

Those failure cases are real for this field. The server supplies it as text, so an empty string, a value with stray whitespace, or a placeholder word are all possible. Under Integer.parseInt, " 5 " throws, "" throws, "abc" throws and "3000000000" throws. "-3" parses quietly to a negative stock, which then shows up as an odd number in the UI or breaks a "quantity left" calculation. The class documents the hazard but gives callers no safe way around it. That is the gap I want to close inside the model, where the knowledge about the field's type already lives.

I am not changing the type of goods_stock to int or Integer. The field name and type most likely mirror the JSON the server returns, and the model is probably filled by a JSON mapper. Changing the declared type would change how that payload is read and would break anyone calling getGoods_stock or setGoods_stock today. So the raw accessors stay exactly as they are, and the new reading is derived on demand from the stored text.

In GoodsListBean I add getGoodsStockCount, which returns an int. It returns 0 for a null value. Otherwise it trims the text and returns 0 if nothing is left. It then parses with Long.parseLong rather than Integer.parseInt, so a value just beyond the int range can be told apart from garbage. A NumberFormatException gives 0. A parsed value of zero or below gives 0. A positive value larger than an int can hold is clamped to Integer.MAX_VALUE. Next to it, isInStock is simply getGoodsStockCount() > 0, so the two readings can never disagree.

Treating unreadable text as 0 is a deliberate choice. The alternatives the situation suggests are throwing, which is the problem being fixed, or returning a sentinel like -1. A sentinel would push the same branching back onto every caller, and it would turn into a negative quantity the moment someone adds it up. For a store, counting an item you cannot read as unavailable is the conservative side: the worst case is hiding a product, not offering one that cannot be sold.

Clamping oversized values instead of zeroing them follows the same logic from the other side. "3000000000" is clearly a large stock, not a missing one, so reporting it as out of stock would be wrong. Text too long even for a long still fails to parse and reads as 0. I document that explicitly in the method comment so nobody assumes every huge number clamps.

Some concrete values. For goods_stock "12", a caller doing Integer.parseInt gets 12 today. The new reading also gives 12, and isInStock is true. For " 5 ", the naive parse throws, while the new reading trims and gives 5. For "", it throws today and the new reading gives 0 with isInStock false. For "-3", the naive parse yields -3, and the new reading gives 0. For "3000000000", the naive parse throws, and the new reading gives Integer.MAX_VALUE.

One edge I am accepting is decimal text such as "12.0". Long.parseLong rejects it, so it reads as 0. Stock is a count of units, and guessing whether "12.5" means twelve or thirteen is worse than refusing it. A test should pin this down, so that any later wish to accept decimals is a conscious change and not a drift.

On the category side, RightModel gains getInStockGoods. It walks goodsList in order and returns a new ArrayList holding the entries whose isInStock is true. The goodsList field comment warns that the list stays null until setGoodsList is called. This method handles that case by returning an empty list, and it also skips null entries inside the list rather than failing on them. The result is a fresh list, so adding to it or removing from it does not touch the stored goodsList. That matters because setGoodsList keeps the caller's list by reference. The entries themselves are the same GoodsListBean objects, not copies, which I state in the comment only as far as it goes: the list is new, and order is preserved. The new method needs java.util.ArrayList, so that import comes along with it.

Several comments become false or incomplete and need mending. The class header says no field is derived, which no longer holds once the stock readings exist. I reword it to say the only derived values are the stock readings, computed from goods_stock each time and never stored. The goods_stock field comment currently tells callers that parsing throws. It should instead say the text is kept as supplied and point to the safe numeric reading. The goodsList field comment can note that getInStockGoods already does the null check it warns about. The remark about RspGoodsDetails.GoodsPojoBean holding the same name as an Integer is still true, so it stays.

Nothing existing changes behaviour: every getter and setter returns and stores what it did before, and no field is added, so a mapper filling this model sees the same shape. Tests should cover getGoodsStockCount for null, "", "   ", "12", " 5 ", "-3", "0", "abc", "12.0", "3000000000" and a string of twenty nines, checking 0, 0, 0, 12, 5, 0, 0, 0, 0, Integer.MAX_VALUE and 0 respectively. They should also check that isInStock agrees with those results. For getInStockGoods, tests should cover a null goodsList, a list containing a null entry, a mixed list whose in-stock order is preserved, and that modifying the returned list leaves goodsList untouched.

@@ -3,11 +3,13 @@
  * category's id, type_name, parent_id, is_other flag and picture, and goodsList holds the
  * GoodsListBean entries for that category. Both classes are plain mutable holders: each setter
  * stores its argument unchanged and each getter returns the stored value, so no field is
- * validated, derived or kept consistent with another. Numeric fields are primitive int, so a value
- * that was never set reads as 0 rather than null.
+ * validated or kept consistent with another. The only derived values are the stock readings,
+ * which are computed from goods_stock each time they are asked for and never stored. Numeric
+ * fields are primitive int, so a value that was never set reads as 0 rather than null.
  */
 package com.example.generalstore.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightModel {
@@ -27,7 +29,7 @@
     private String picture;
     /**
      * goodsList stays null until setGoodsList is called, so callers that iterate it must check for
-     * null first.
+     * null first. getInStockGoods already does this check.
      */
     private List<GoodsListBean> goodsList;
 
@@ -81,6 +83,24 @@
      */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns the entries of goodsList whose stock reads as above zero, in their original order.
+     * The result is a new list, so changing it does not touch goodsList. A null goodsList, and
+     * null entries inside it, give no entries rather than an exception.
+     */
+    public List<GoodsListBean> getInStockGoods() {
+        List<GoodsListBean> inStock = new ArrayList<>();
+        if (goodsList == null) {
+            return inStock;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && goods.isInStock()) {
+                inStock.add(goods);
+            }
+        }
+        return inStock;
     }
 
     /**
@@ -100,9 +120,9 @@
         private int goods_type;
         private String goods_head_picture;
         /**
-         * goods_stock is a String here, not a number, so arithmetic on stock needs parsing, which
-         * throws NumberFormatException for non-numeric text. The same name is an Integer in
-         * RspGoodsDetails.GoodsPojoBean.
+         * goods_stock is a String here, not a number, and is kept exactly as supplied. Callers
+         * that need a quantity use getGoodsStockCount, which never throws for text that is not a
+         * whole number. The same name is an Integer in RspGoodsDetails.GoodsPojoBean.
          */
         private String goods_stock;
         private int salle_out_count;
@@ -177,6 +197,39 @@
             this.goods_stock = goods_stock;
         }
 
+        /**
+         * Reads goods_stock as a whole number of units. Surrounding whitespace is ignored. A null,
+         * blank, non-numeric, zero or negative value reads as 0, so such goods count as out of
+         * stock. A positive value larger than an int can hold reads as Integer.MAX_VALUE; text too
+         * long to parse at all reads as 0.
+         */
+        public int getGoodsStockCount() {
+            if (goods_stock == null) {
+                return 0;
+            }
+            String text = goods_stock.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (count <= 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        /**
+         * True when getGoodsStockCount is above zero.
+         */
+        public boolean isInStock() {
+            return getGoodsStockCount() > 0;
+        }
+
         public int getSalle_out_count() {
             return salle_out_count;
         }
